Opening a device's settings screens is the path users take most often, and each screen is meant to show the device's current values as soon as it opens, with no refresh. The tests guard this only in part. The SD card screen is checked on its first opening only. The PIR screen is reopened only after a value was written through that same screen. No test covers a value that changed on the device while the screen was closed, so a screen that showed an old value again on reopening would pass. The cases should cover reopening as well.

This class drives settings screens the way a user does. It starts the main screen, goes through the device's row, and then checks what the screen under test shows. Two tests already target the speed of opening a screen. sdCardScreenShowsTheSpaceAtOnce sets StandInDevice.sdCardTotalMB to 30720 and sdCardUsedMB to 2048 before the screen opens. It then reads "2.00 GB" and "28.00 GB" straight after MainScreen.open, with no Workers.await in between. sensitivityIsWrittenToTheDeviceAndShownAgain seeds "MotionDetect/0" with {2, 55, 7} and reads "2" in the stall row straight after hubRow.

Both checks cover the first time a screen opens. In practice, though, screens are opened again and again. Reopening is where a screen could take a shortcut and show something it held from before, such as a value cached by the activity or by a presenter that outlives it. It could also show nothing until the user refreshes.

The PIR test does reopen its screen, and the comment says the value "comes back from the device and not from the old screen". But the value it checks on reopening is 5, and that 5 was written by the same screen a moment earlier. A screen that kept its last written level in memory and showed it on the next opening would still pass.

The SD card screen is never reopened at all. These gaps are real in the present lines, and they are the ones I want to close: reopening must be as fast as the first opening, and it must also be fresh.

The cases I want follow one pattern. The screen opens and shows one value. The test then goes back and changes the value on the device only. When the screen opens again, the new value must show straight away, with no await and no settle.

For the PIR screen, I seed "MotionDetect/0" with {5, 85, 1} and open the screen through hubRow. The array {5, 85, 1} is what the existing test shows a pick of level 5 writes, so it is a value the device really holds for that level. The stall row must read "5". The test then leaves the screen, puts {2, 55, 7} into the device's configs and reopens from the kept hub. The stall row must read "2".

A screen that remembered 5 would fail here, unlike in the current test. I also assert that CloudSettings.config("MotionDetect") is still {2, 55, 7} after the reopening. That check pins that opening the screen only reads and does not write back what it showed last.

For the SD card screen, the existing test gains a second half. It goes back and reopens the screen from the same "Gate" row, and the same "2.00 GB" and "28.00 GB" must show at once.

A new test then opens the card screen with 30720/2048 and leaves it. It sets sdCardUsedMB to 10240 and reopens. 10240 MB is 10.00 GB used, and 30720 − 10240 = 20480 MB is 20.00 GB free, so "10.00 GB" and "20.00 GB" must show with no refresh. Under a screen that served its earlier figures, the reopened screen would still read "2.00 GB" and "28.00 GB", and the test would catch it.

I write the sizes as whole gigabytes on purpose. The existing assertions show the two-decimal GB form only for whole values. Staying on whole values keeps me from guessing how fractions or small sizes are rounded or shown.

Going back from a screen is spelled out today as a click on R.id.title_left_image followed by MainScreen.back. Three tests now need that step, so I give it a small static helper, leave, and make the sensitivity test use it as well. The calls are the same two in the same order, so that test keeps its meaning exactly.

The SD card screen is opened from screen.main through the "Gate" row's R.id.main_device_sdcard in four spots, so that becomes a helper, sdCard, too. It relies on the screen field holding the main screen, which the tests set just before calling it. The field's comment and the class comment say why screen is kept, so I extend both to cover the main screen being reused for reopening.

I add leave rather than using MainScreen.back alone. In the sensitivity test the PIR screen is left through its title arrow before back, and I keep the user's way of leaving a screen for the other screens as well. The SD card screen probably carries the same common title bar with R.id.title_left_image, as the other settings screens do; the new test will show at once if it does not.

StandInDevice and CloudSDK are reset in setUp, so the new SD sizes cannot leak into other tests. tearDown logs out deviceId, which the SD tests set from MainScreen.store. The new PIR test leaves deviceId at 0, as the other cloud tests do.

The button helper, which another test class calls with a picker and "On", is not touched. No existing assertion is dropped or weakened; the sensitivity test only gets its back step through the helper.

@@ -4,7 +4,9 @@
  * Cloud-device tests sign in an account and register the CloudSettings device shown as "Yard";
  * local-device tests store a device with MainScreen.store. StandInDevice and CloudSDK are static,
  * so setUp resets both, and tearDown logs out the stored device. button finds a choice by its text
- * on the plain screens that pickers and lists open.
+ * on the plain screens that pickers and lists open. leave goes back from a screen by its title
+ * arrow, and sdCard reopens the SD card screen of the stored device from the kept main screen, so
+ * reopening tests read what the device holds now and not what a screen showed before.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -44,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLeastScreensTest {
     /**
-     * Kept so the main screen and the hub outlive hubRow; tests reopen rows from hub after going
-     * back.
+     * Kept so the main screen and the hub outlive hubRow and sdCard; tests reopen rows from hub or
+     * from the main screen after going back.
      */
     private MainScreen screen;
     private Activity hub;
@@ -79,6 +81,17 @@
         // The cloud device is listed on the main screen as "Yard".
         hub = MainScreen.open(screen.main, screen.row("Yard").findViewById(R.id.main_device_settings));
         return MainScreen.open(hub, hub.findViewById(row));
+    }
+
+    /** Leaves a settings screen by its title's back arrow, so the screen under it shows again. */
+    private static void leave(Activity shown) {
+        MainScreen.click(shown.findViewById(R.id.title_left_image));
+        MainScreen.back(shown);
+    }
+
+    /** The SD card screen of the stored device "Gate", opened from its row on the kept main screen. */
+    private Activity sdCard() throws Exception {
+        return MainScreen.open(screen.main, screen.row("Gate").findViewById(R.id.main_device_sdcard));
     }
 
     /** The button of a plain screen that shows text. */
@@ -130,10 +143,25 @@
         assertEquals("5", CloudSettings.text(pir, R.id.stall_value));
         // The PIR screen is left and reopened from the hub and still shows 5, so the value comes
         // back from the device and not from the old screen.
-        MainScreen.click(pir.findViewById(R.id.title_left_image));
-        MainScreen.back(pir);
+        leave(pir);
         pir = MainScreen.open(hub, hub.findViewById(R.id.device_function_cloud_pir));
         assertEquals("5", CloudSettings.text(pir, R.id.stall_value));
+    }
+
+    @Test
+    public void sensitivityChangedOnTheDeviceWhileThePirScreenIsClosedShowsAtOnceOnReopen() throws Exception {
+        cloudDevice(5, "MobileDetect");
+        // {5, 85, 1} is what a pick of level 5 writes, so the stall row opens on 5.
+        CloudSettings.cloud.configs.put("MotionDetect/0", new int[]{5, 85, 1});
+        Activity pir = hubRow(R.id.device_function_cloud_pir);
+        assertEquals("5", CloudSettings.text(pir, R.id.stall_value));
+        leave(pir);
+        // Only the device changes while the screen is closed; the reopened screen shows 2 without
+        // a refresh, and opening it writes nothing back.
+        CloudSettings.cloud.configs.put("MotionDetect/0", new int[]{2, 55, 7});
+        pir = MainScreen.open(hub, hub.findViewById(R.id.device_function_cloud_pir));
+        assertEquals("2", CloudSettings.text(pir, R.id.stall_value));
+        assertArrayEquals(new int[]{2, 55, 7}, (int[]) CloudSettings.config("MotionDetect"));
     }
 
     @Test
@@ -243,8 +271,28 @@
         StandInDevice.sdCardUsedMB = 2048;
         deviceId = MainScreen.store("Gate").getId();
         screen = MainScreen.start();
-        Activity card = MainScreen.open(screen.main, screen.row("Gate").findViewById(R.id.main_device_sdcard));
+        Activity card = sdCard();
         assertEquals("2.00 GB", CloudSettings.text(card, R.id.device_sdcard_used_text));
         assertEquals("28.00 GB", CloudSettings.text(card, R.id.device_sdcard_unuse_text));
+        // Reopened from the same row, the space shows at once again.
+        leave(card);
+        card = sdCard();
+        assertEquals("2.00 GB", CloudSettings.text(card, R.id.device_sdcard_used_text));
+        assertEquals("28.00 GB", CloudSettings.text(card, R.id.device_sdcard_unuse_text));
+    }
+
+    @Test
+    public void sdCardSpaceChangedWhileTheScreenIsClosedShowsAtOnceOnReopen() throws Exception {
+        StandInDevice.sdCardTotalMB = 30720;
+        StandInDevice.sdCardUsedMB = 2048;
+        deviceId = MainScreen.store("Gate").getId();
+        screen = MainScreen.start();
+        leave(sdCard());
+        // 10240 MB is 10.00 GB used, and 30720 − 10240 = 20480 MB is 20.00 GB free; the reopened
+        // screen shows them without a refresh and not the 2.00 GB and 28.00 GB it showed before.
+        StandInDevice.sdCardUsedMB = 10240;
+        Activity card = sdCard();
+        assertEquals("10.00 GB", CloudSettings.text(card, R.id.device_sdcard_used_text));
+        assertEquals("20.00 GB", CloudSettings.text(card, R.id.device_sdcard_unuse_text));
     }
 }
